Tab configuration can only be read as four fixed getters, so every consumer has to enumerate the first to fourth tab by hand, re-check each one for null, and invent its own idea of whether a tab is usable before it starts loading ads. The configuration should offer access to a tab by its position, the tabs in order, only the tabs that are actually configured, and a lookup of a configured tab by its type. Missing or blank entries must never count as usable. The serialized format and the existing getters must stay exactly as they are.

Today `TabConfig` is a plain holder filled by Gson: four `TabItem` fields mapped from the keys "tab1" to "tab4", and one getter for each. That is the whole public surface. Anything that needs to treat the tabs as a collection has to do it itself. The tab finder, for example, builds an `ArrayList`, adds `getTab1()` through `getTab4()` one by one, and then loops over the result. The console fragment picks tabs individually. The knowledge that there are four tabs, in this order, is therefore spread across callers instead of living in the class that owns the fields.

The second gap is that nothing says whether a `TabItem` is usable. The no-argument constructor sets every string to "", so a key that is missing from the JSON leaves that field empty rather than null. A JSON null, however, is written straight into the field and replaces the default. A tab object can therefore arrive with a blank or null `sdkType` or `sdkCode`. The whole tab can also be null when its key is absent. Callers currently guard only against the null tab, as the finder does, and each would have to repeat its own blank checks.

I want the class to answer these questions itself, with one definition. I will add a positional accessor, `getTab(int position)`. It is one-based so that `getTab(1)` is the same object as `getTab1()`, which matches the field and key names and avoids an off-by-one mismatch between "tab1" and index 0. A position outside one to four throws `IndexOutOfBoundsException` rather than returning null. Null already means "this tab is not present in the configuration", and a wrong position is a programming error that should not look like a missing tab. A public `TAB_COUNT` constant of 4 keeps the bound in one place. Gson skips static fields by default, so the constant does not become part of the serialized form.

On top of that sits `getTabs()`. It returns an unmodifiable list of exactly `TAB_COUNT` entries in tab1-to-tab4 order, with nulls kept in their slots. Keeping the nulls is deliberate. It mirrors what the finder builds today, so such code could switch to the new list without a change in behaviour, and positions stay meaningful. Wrapping it in `Collections.unmodifiableList` stops a caller from thinking it can alter the configuration through the list.

For the usable subset there is `getConfiguredTabs()`, which drops null tabs and tabs that are not configured. "Configured" needs one definition, and it belongs on `TabItem` as `isConfigured()`. I base it on `sdkType` and `sdkCode`, the two fields that say which SDK to use and which placement to request. Both must be non-blank. I leave `sdkAppid` and `promoteId` out. An app id is plausibly shared or provided elsewhere, and the promote id is optional metadata that `equals` already ignores. Requiring them would silently drop tabs that may load fine today. Blankness is checked by a small private static `isBlank` helper that treats null and whitespace-only strings alike, because Gson can hand us either.

Lookup by type is `findTabByType(String)`. It returns the first configured tab, in order, whose `type` matches, or null. Matching lives on the item as `matchesType(String)`. It is an exact, case-sensitive comparison, since the type values come from the server and I have no grounds to fold case or trim them. A blank query never matches, so `findTabByType("")` cannot accidentally return a tab whose type is also empty. Restricting the search to configured tabs means a caller never gets back a tab it cannot load.

I considered a `TabItem[]` field or a map keyed by type instead of the four fields. That would change the stored format and the field names Gson binds to, and the server shape rests on "tab1" to "tab4". The four fields and four getters therefore stay untouched. Everything new is derived from them on each call. The lists are tiny, so recomputing them is cheap, and there is no cached state to go stale.

I also considered using `equals` to find a tab's position or to compare types. `equals` on `TabItem` ignores `promoteId` and falls back to `super.equals` for other types. Building lookups on it would make two distinct tabs indistinguishable. The new methods compare fields explicitly with `String.equals` and never go through `equals` or `hashCode`, whose behaviour stays as it is.

Here is an example. Suppose the JSON sets tab1 to type "feed", sdkType "a", sdkCode "100". tab2 is absent. tab3 has type "feed", sdkType "a" and sdkCode set to JSON null. tab4 has type "video", sdkType "b", sdkCode "200". With the present lines, a caller gets four getter results: an item, null, an item with a null `sdkCode`, and an item. It has to sort them out itself. With the new lines, `getTabs()` gives [tab1, null, tab3, tab4], and `getConfiguredTabs()` gives [tab1, tab4] because tab3's code is blank. `findTabByType("feed")` returns tab1. `findTabByType("video")` returns tab4, `findTabByType("banner")` returns null, `getTab(2)` returns null and `getTab(0)` throws.

Edge cases: a config whose four keys are all missing yields a four-null `getTabs()` and an empty `getConfiguredTabs()`. A tab whose `sdkCode` is "   " counts as not configured. If two configured tabs share a type, the lower position wins, which is the natural reading of "first". A null argument to `findTabByType` returns null instead of throwing, because `isBlank` covers it. `isBlank` is private to `TabItem`, but the outer class does not need it directly. It goes through `isConfigured` and `matchesType`.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No caller has to change. The existing getters, the `TabItem` getters, the constructor defaults, `toString`, and the static initializer are left exactly as they are.

A test should pin down the following. `getTab(n)` is identical (same reference) to the matching `getTabN()` for n from 1 to 4, and positions 0 and 5 throw. `getTabs()` always has size four, keeps nulls and is unmodifiable. `getConfiguredTabs()` excludes null tabs and tabs with a null, empty or whitespace `sdkType` or `sdkCode`, and keeps order. `findTabByType` returns the first configured match, ignores unconfigured tabs with a matching type, and returns null for null or blank input. A round trip through Gson should also show that `TAB_COUNT` does not appear in the output.

@@ -4,6 +4,10 @@
 import app.util.format.FormatHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabConfig {
     @SerializedName("tab1")
@@ -15,6 +19,8 @@
     @SerializedName("tab4")
     private TabItem tab4;
 
+    public static final int TAB_COUNT = 4;
+
     static {
         StringDecoder.decode(new byte[]{}, 69);
         StringDecoder.decode(new byte[]{}, 57);
@@ -22,6 +28,25 @@
         StringDecoder.decode(new byte[]{}, 146);
         StringDecoder.decode(new byte[]{}, 219);
         StringDecoder.decode(new byte[]{}, 188);
+    }
+
+    /**
+     * Returns the tab at the given one-based position, so that getTab(1) is getTab1().
+     * A tab that is absent from the configuration is returned as null.
+     */
+    public final TabItem getTab(int position) {
+        switch (position) {
+            case 1:
+                return this.tab1;
+            case 2:
+                return this.tab2;
+            case 3:
+                return this.tab3;
+            case 4:
+                return this.tab4;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside 1.." + TAB_COUNT);
+        }
     }
 
     public final TabItem getTab1() {
@@ -38,6 +63,42 @@
 
     public final TabItem getTab4() {
         return this.tab4;
+    }
+
+    /**
+     * All tabs in order from tab1 to tab4, with absent tabs kept as null.
+     */
+    public final List<TabItem> getTabs() {
+        List<TabItem> tabs = new ArrayList<>(TAB_COUNT);
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            tabs.add(getTab(position));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * The present and configured tabs, in order from tab1 to tab4.
+     */
+    public final List<TabItem> getConfiguredTabs() {
+        List<TabItem> configured = new ArrayList<>(TAB_COUNT);
+        for (TabItem tab : getTabs()) {
+            if (tab != null && tab.isConfigured()) {
+                configured.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * The first configured tab whose type equals the given type, or null if there is none.
+     */
+    public final TabItem findTabByType(String type) {
+        for (TabItem tab : getConfiguredTabs()) {
+            if (tab.matchesType(type)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static final class TabItem {
@@ -76,6 +137,13 @@
             return this.sdkCode;
         }
 
+        /**
+         * A tab is configured when both its SDK type and SDK code are present and not blank.
+         */
+        public final boolean isConfigured() {
+            return !isBlank(this.sdkType) && !isBlank(this.sdkCode);
+        }
+
         public final String getPromoteId() {
             return this.promoteId;
         }
@@ -86,6 +154,10 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        public final boolean matchesType(String type) {
+            return !isBlank(type) && type.equals(this.type);
         }
 
         public boolean equals(Object o) {
@@ -104,5 +176,9 @@
             sb.append(StringDecoder.decode(new byte[]{}, 217)).append(this.type).append(StringDecoder.decode(new byte[]{}, 217)).append(this.sdkType).append(StringDecoder.decode(new byte[]{}, 255)).append(this.sdkAppid).append(StringDecoder.decode(new byte[]{}, 46)).append(this.sdkCode).append(StringDecoder.decode(new byte[]{}, 151)).append(this.promoteId);
             return FormatHelper.decodeBuilder(new byte[]{}, 36, sb);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
